Image completion on a tracked screen can be reported too early. When a load that began before the screen was tracked succeeds, fails or is cancelled afterwards, it is counted as if it belonged to this screen, and the surplus hides loads that start later. Partial renders then carry a wrong image time, and the full render does not wait for all images.

An ending that arrives while none of the screen's own loads is pending should have no effect. Affected screens will then report images as pending, show the real finish time and get the scheduling callback. Other sequences should behave as they do today.

The image side of this tracker answers one question: are all images requested for the screen done, and if so, since when. At present `monitorImageLoadingForScreen` answers it with four counters and the comparison `counterStarted <= (counterSuccess + counterFailed + counterCancelled)`. That comparison is correct only if every counted ending has a counted start.

Nothing guarantees that. The counters are at zero when monitoring begins, but image loads may already be in flight at that moment, because `loadMetricEvents()` comes from the one image loading controller and carries nothing the code uses to tie an event to a screen. When such an older load ends, its `Success`, `Failed` or `Cancelled` event raises an ending counter although its `Started` was never counted. The existing comment even accepts this, saying that a stray extra success also counts as done.

The stray ending does no harm at the moment it arrives, since nothing is pending. The harm comes later, because the surplus stays in the counters for as long as they live. Each stray ending cancels out one future start, so the tracker can overlook as many pending loads as it has received stray endings.

Take one stray `Cancelled` at 1000 ms, then a `Started` for image A at 1100 ms, the render event at 1200 ms and the `Success` of A at 1500 ms. Under the present lines the comparisons are 0 <= 1, 1 <= 1 and 1 <= 2, so every state is done. `distinctUntilChangedBy` on `isDone` then drops all of them after the initial `ImageLoadingState(isDone = true, uptime = null)`. The partial render gets 1200 ms as its image time, although A finishes at 1500 ms. As `uptime` stays null, `onFullRenderScheduled` is not called either.

With two images the result is wrong in a different way. After the same stray `Cancelled`, A and B start, which gives 2 <= 1 and so a pending state. When A succeeds at 1400 ms the comparison is 2 <= 2, and the state becomes done with an uptime of 1400 ms while B is still loading. If B succeeds at 1900 ms, the state is still done, so that event is dropped and 1400 ms remains as the completion time.

The remedy is to let an ending count only while at least one of the screen's own loads is pending. I put this rule into `ImageLoadingState` itself: it holds the four counts, derives `pending` from them, and `onSuccess`, `onFailed` and `onCancelled` all go through `ifPending`, which returns the state unchanged when `isDone` is true. Since an ending can no longer push the balance below zero, `isDone` becomes an exact `pending == 0` instead of a tolerant comparison.

In the first example, the stray `Cancelled` now leaves the state untouched, and the `Started` at 1100 ms makes `pending` 1. A render event at 1200 ms therefore gives a partial render with a null image time, and the success at 1500 ms completes the state with `completedAt` at 1500 ms. In the second example, `pending` goes to 2, then to 1 at 1400 ms, and reaches 0 only at 1900 ms, which is the time that gets reported.

Matching each ending to its own start by an identifier would be stricter. The present code only checks the type of each event, and I do not want to rest this on a property that I would have to assume the events have. Another option is to follow loads across all screens, so that the balance is always exact, but then the tracked screen would also wait for images that it never requested. Ignoring unmatched endings needs neither and keeps the question limited to the screen.

This leaves one case that counts alone cannot settle. If an older load ends while one of the screen's own loads is pending, the two are indistinguishable, and the ending is still taken as the screen's own, just as it is today. What changes is that a surplus can no longer build up before the screen's first start, or between two batches of images. The class documentation should state the rule in those terms and not promise a perfect match.

For the accumulation I use `scan` in place of captured `var` counters with `onEach`, `map` and `onStart`. `scan` emits its initial value before the first event, so a screen without images still counts as done at once, which the `onStart` block ensures today. It also starts from a fresh `ImageLoadingState()` on every collection, whereas the present counters would keep their old values if the returned flow were collected again. The `onStart` import is replaced by the one for `scan`.

The completion time needs some care. Today the clock is read on every event that leaves the comparison true, and `distinctUntilChangedBy` keeps only the first such state after a pending one. I read `deviceClock.uptime()` only on the transition from pending to done and store it in `completedAt`, while `onStarted` sets it back to null. A second batch of images therefore gets its own completion time, and for sequences in which every ending has a counted start, the emitted states are the same as before.

In `renderScreen` the property rename affects two places. `finalImageTimestamp` still prefers the time at which images finished, falls back to the event's uptime when done without any observed load, and is null while loads are pending. With `completedAt` this reads as one elvis expression under an `isDone` check. The condition around `onFullRenderScheduled` keeps its meaning: the callback runs only when images finished at a known time.

Callers need no change, because no parameter is affected. The tracker is injected into the lifecycle observers for the app load and the PDP load, and the app load one calls `renderScreen`. On affected screens a collector may see an additional partial render with a null image time, a later completion time and a call to the scheduling callback that was skipped before. The full render probably moves later too, since it should depend on the same `isDone`. The debug line keeps its format, but its counts no longer include ignored endings.

A test should pin both sequences above with a controllable clock: a stray ending followed by one load, and a stray ending followed by two overlapping loads. It should also check that a stray ending on its own produces no extra partial render, and that a stray ending between two batches does not hide the second batch. One sequence without strays, such as three starts with two successes and one cancellation, should confirm that completion is still reported at the last ending.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.k_2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import logging.Log
 import metrics.appstart.Trigger
 import timing.delay
@@ -33,7 +33,8 @@
  *
  * While the app is in the foreground and the tracked screen is the current one, events of the given type are collected
  * from the event hub. At the same time image loading events are counted (started/success/failed/cancelled) to know
- * whether all images requested for the screen are done.
+ * whether all images requested for the screen are done. Counting begins when the screen becomes tracked: a load that
+ * ends while none of the loads counted since then is pending was requested earlier, and is ignored.
  *
  * For every received event a partial render event of type R is emitted: it carries the timestamp of the event and, when
  * all images are done, the time at which they completed (or the event timestamp if no image load was observed).
@@ -111,14 +112,13 @@
                             val (triggerEvent, imageLoadingState) = pair
 
                             val lastTimestampOfEvents = triggerEvent.uptime
-                            val lastTimestampOfImages = imageLoadingState.uptime
-
-                            // Prefers the time images finished; if done without any image event
-                            // seen, uses the event time; null while loads are pending.
-                            val finalImageTimestamp = when {
-                                imageLoadingState.isDone && lastTimestampOfImages != null -> lastTimestampOfImages
-                                imageLoadingState.isDone -> triggerEvent.uptime
-                                else -> null
+
+                            // Prefers the time images finished; if done without any image load
+                            // observed, uses the event time; null while loads are pending.
+                            val finalImageTimestamp = if (imageLoadingState.isDone) {
+                                imageLoadingState.completedAt ?: triggerEvent.uptime
+                            } else {
+                                null
                             }
 
                             val partialEvent = createPartialRender(
@@ -142,7 +142,7 @@
 
                                     // The callback runs only when images actually finished at a
                                     // known time, not when done came from the initial seed.
-                                    if (imageLoadingState.uptime != null) {
+                                    if (imageLoadingState.completedAt != null) {
                                         onFullRenderScheduled()
                                     }
 
@@ -167,50 +167,74 @@
     private fun monitorImageLoadingForScreen(
         screen: Screen
     ): Flow<ImageLoadingState> {
-        // Counters live per call and are captured by the flow, so each screen subscription starts
-        // from zero; re-collecting the returned flow keeps the old counts.
-        var counterStarted = 0
-        var counterSuccess = 0
-        var counterFailed = 0
-        var counterCancelled = 0
-
+        // Every collection starts from a fresh state, which is emitted before the first event, so
+        // a screen without any image load counts as done right away.
         return imageLoading.loadMetricEvents()
-            .onEach { loadMetricEvent ->
+            .scan(ImageLoadingState()) { state, loadMetricEvent ->
+                var nextState = state
                 when (loadMetricEvent) {
                     is AssetMetadataController.ShowLocationPermissionPrompt.Started -> {
-                        counterStarted++
+                        nextState = state.onStarted()
                     }
 
                     is AssetMetadataController.ShowLocationPermissionPrompt.Success -> {
-                        counterSuccess++
+                        nextState = state.onSuccess()
                     }
 
                     is AssetMetadataController.ShowLocationPermissionPrompt.Failed -> {
-                        counterFailed++
+                        nextState = state.onFailed()
                     }
 
                     is AssetMetadataController.ShowLocationPermissionPrompt.Cancelled -> {
-                        counterCancelled++
-                    }
+                        nextState = state.onCancelled()
+                    }
+                }
+
+                // Only the end of the last pending load sets the completion time.
+                if (nextState.isDone && !state.isDone) {
+                    nextState = nextState.copy(completedAt = deviceClock.uptime())
                 }
 
                 Log.debug(tag = "ScreenRenderingCompletion") {
-                    "[$screen] Stats: $counterStarted/$counterSuccess/$counterFailed/$counterCancelled | Event: $loadMetricEvent"
-                }
+                    "[$screen] Stats: ${nextState.started}/${nextState.success}/${nextState.failed}/${nextState.cancelled} | Event: $loadMetricEvent"
+                }
+                nextState
             }
-            .map {
-                // Counts "done" as no more starts than finishes, so zero events or a stray extra
-                // success also count as done. Example: 3 started, 2 success, 1 cancelled gives 3
-                // <= 3, done.
-                val allDone = counterStarted <= (counterSuccess + counterFailed + counterCancelled)
-                ImageLoadingState(
-                    isDone = allDone,
-                    uptime = if (allDone) deviceClock.uptime() else null
-                )
-            }
-            .onStart { emit(ImageLoadingState(isDone = true, uptime = null)) }
             .distinctUntilChangedBy { state -> state.isDone }
     }
 
-    private data class ImageLoadingState(val isDone: Boolean, val uptime: Duration?)
+    /**
+     * Image loads counted since the screen became tracked.
+     *
+     * A load that ends while nothing is pending was started before that point. It leaves the state unchanged, so it
+     * cannot make up for a load that starts later.
+     */
+    private data class ImageLoadingState(
+        val started: Int = 0,
+        val success: Int = 0,
+        val failed: Int = 0,
+        val cancelled: Int = 0,
+        // time at which the last pending load ended, null while loads are pending or if none was observed
+        val completedAt: Duration? = null
+    ) {
+
+        // Never negative, because an ending is only counted while a load is pending. Example:
+        // 3 started, 2 success, 1 cancelled gives 0.
+        private val pending: Int
+            get() = started - (success + failed + cancelled)
+
+        val isDone: Boolean
+            get() = pending == 0
+
+        fun onStarted(): ImageLoadingState = copy(started = started + 1, completedAt = null)
+
+        fun onSuccess(): ImageLoadingState = ifPending { copy(success = success + 1) }
+
+        fun onFailed(): ImageLoadingState = ifPending { copy(failed = failed + 1) }
+
+        fun onCancelled(): ImageLoadingState = ifPending { copy(cancelled = cancelled + 1) }
+
+        private inline fun ifPending(update: () -> ImageLoadingState): ImageLoadingState =
+            if (isDone) this else update()
+    }
 }
